When the button in the app launch dialog is pressed, the dialog closes the same way whether the other app was started, was not installed, or was of a type the dialog does not handle. The screen that showed the dialog cannot tell these cases apart, so it cannot react, for example by suggesting another way to continue.

Let that screen optionally learn which of the three happened, and for which app type, once the dialog has been dismissed. Closing the dialog without pressing the button should report nothing. Screens that do not ask must see today's behaviour, toasts included.

The method behind the button is launchApp. It switches on builder.appType, tries to start the matching app or shows a toast, and then calls dismiss. The comment above that call says it is reached after either branch and after unknown types. So three quite different outcomes end in the same visible event, and the method is void, so what it learned along the way is lost when it returns.

The obvious thing a screen might try is the platform's own dismiss listener, but that only says that the dialog is gone. It fires for a successful start, for a missing app and for an unknown type, and also when the user backs out. Repeating the installation check in the screen would be a second copy of knowledge this dialog already has, and it could disagree with what the click actually did. The information has to come from launchApp.

I want a single callback carrying the app type and an outcome. A boolean for launched or not would be smaller, but it merges two failures that call for different reactions. When the app is missing, the user has already been told by a toast. When the type is unknown, nothing has been shown at all, so the screen may well want to say something itself. Three named values, LAUNCHED, NOT_INSTALLED and UNKNOWN_APP, keep that difference plain at the place where it is handled.

For the values I prefer an enum to a set of int constants. The app type is already a bare number, and a callback taking two ints invites swapping them by mistake. With an enum the compiler catches that. It also gives each outcome a place for its own description, which matters for LAUNCHED, since its meaning is narrower than the word suggests.

The place to register is the dialog itself. AddFriendDialogBuilder.build returns an AppLaunchDialog, so a screen that builds one already holds the object it needs and can set the listener before showing it. Putting the option on the builder would read nicely in a chain, but it would spread the feature over a second class for no extra ability. Subclassing is no real alternative, because the constructor is package-private and the dialog is meant to come from the builder.

Inside launchApp I start the result at UNKNOWN_APP before the switch. Any value without a case then keeps it, which matches the existing comment about other values skipping the switch. Each of the two cases sets LAUNCHED after startActivity returns and NOT_INSTALLED in its else branch. I considered a default case instead, but the starting value does the same job and also spares the compiler a question about definite assignment.

Take appType 1 with the target app missing. Today the else branch shows the toast, the dialog is dismissed, and the screen hears nothing. Afterwards the same toast appears and the dialog is dismissed in the same way, and then a registered listener receives 1 and NOT_INSTALLED. If the app is present, startActivity is called with the same intent as before and the listener receives 1 and LAUNCHED.

Now take appType 3, which has no case. Today the switch does nothing, no toast appears, and the dialog simply closes, which to the user looks like a button that failed. That stays so for a screen without a listener. With one registered, it receives 3 and UNKNOWN_APP. I read the type into a local once and use it for both the switch and the report, so the number reported is always the one that was acted on.

The order at the end needs a decision. Calling the listener before dismiss would let it open a further dialog while this one is still up, and an exception thrown in the listener would leave this one on screen. So I dismiss first and report second. The platform delivers its own dismiss callback through a posted message, so a screen using both should hear the launch result first, though FullWidthDialog probably deserves a quick look in case it changes how dismissal works.

LAUNCHED can only mean that the request was handed to the system without an exception. It cannot promise that the other app's screen came up. If startActivity throws, the exception leaves launchApp before dismiss, just as now, and the listener is not called. The second case has a variant of this, because the package manager may return no launch intent for an installed package. Turning such failures into an outcome would change how they surface today, so I leave them alone and only word the description of LAUNCHED carefully.

The listener is a plain field that starts as null, and passing null to the setter removes it again. A null check before the call is therefore the whole compatibility story, and existing users of build need no change. Only launchApp makes the report, so closing the dialog in any other way reports nothing, and the setter's description should say so. The comment at the top of the class also needs a sentence, since it describes what happens on a click and would otherwise omit the new part.

Tests should pin down the pairing of type and outcome: 1 and 2 with the app present give LAUNCHED, 1 and 2 with it absent give NOT_INSTALLED and still show the toast, and a value such as 3 gives UNKNOWN_APP with no toast. Each click should produce exactly one call, made when isShowing is already false. Cancelling the dialog should produce none, and a click with no listener registered should dismiss without failing.

@@ -3,7 +3,8 @@
  * serial number, title, subtitle, header background and button background from the builder, and
  * wires the button to open another app. The builder's appType picks the target app; if that app is
  * not installed, a toast names it instead. A click on the button always ends by closing the
- * dialog, whether or not anything was launched.
+ * dialog, whether or not anything was launched. A screen that needs to know which of these
+ * happened can register a listener, which is told the outcome after the dialog is dismissed.
  */
 package com.main.world.legend.view;
 
@@ -25,7 +26,42 @@
 import com.oblefen.androidclient.R;
 
 public class AppLaunchDialog extends FullWidthDialog {
+    /**
+     * What a click on the button led to.
+     */
+    public enum LaunchResult {
+        /**
+         * The target app was found and the request to start it was handed to the system. This
+         * does not promise that the app's screen came up.
+         */
+        LAUNCHED,
+        /**
+         * The target app is missing. The toast naming it has already been requested.
+         */
+        NOT_INSTALLED,
+        /**
+         * The builder's appType matches no app this dialog can open. Nothing was started and the
+         * user was not told anything.
+         */
+        UNKNOWN_APP
+    }
+
+    /**
+     * Receives the outcome of a click on the button.
+     */
+    public interface OnLaunchResultListener {
+        /**
+         * Called once per click, after the dialog has been dismissed.
+         *
+         * @param appType the builder's appType as it was when the button was clicked
+         * @param result  what the click led to
+         */
+        void onLaunchResult(int appType, LaunchResult result);
+    }
+
     private Button confirmButton;
+    // Null while nobody is interested in the outcome.
+    private OnLaunchResultListener onLaunchResultListener;
 
     /**
      * Package-private, so code outside the package gets this dialog only through
@@ -34,6 +70,16 @@
     AppLaunchDialog(@NonNull Context context, AddFriendDialogBuilder builder) {
         super(context);
         initViews(builder);
+    }
+
+    /**
+     * Registers the listener for the outcome of a button click, replacing any earlier one. Closing
+     * the dialog without clicking the button reports nothing.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnLaunchResultListener(OnLaunchResultListener listener) {
+        onLaunchResultListener = listener;
     }
 
     private void initViews(AddFriendDialogBuilder builder) {
@@ -82,9 +128,12 @@
     }
 
     private void launchApp(AddFriendDialogBuilder builder, View view) {
-        // Only 1 and 2 launch anything. Any other value skips the switch and goes straight to
-        // dismiss.
-        switch (builder.appType) {
+        // Read once, so the type reported below is the one acted on here.
+        int appType = builder.appType;
+        // Only 1 and 2 launch anything. Any other value skips the switch, keeps this starting
+        // result and goes straight to dismiss.
+        LaunchResult result = LaunchResult.UNKNOWN_APP;
+        switch (appType) {
             case 1:
                 // Case 1 checks installation through the login manager, then starts the target
                 // package's launcher activity explicitly by component name, with
@@ -98,7 +147,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
                     getContext().startActivity(intent);
+                    result = LaunchResult.LAUNCHED;
                 } else {
+                    result = LaunchResult.NOT_INSTALLED;
                     // The not-installed text is formatted with the localized name of the missing
                     // app.
                     ToastUtils.show(
@@ -112,7 +163,9 @@
                 if (DeviceUtils.isAppInstalled(getContext(), "com.eg.android.AlipayGphone")) {
                     Intent intent = getContext().getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
                     getContext().startActivity(intent);
+                    result = LaunchResult.LAUNCHED;
                 } else {
+                    result = LaunchResult.NOT_INSTALLED;
                     ToastUtils.show(
                             getContext(),
                             getContext().getString(R.string.not_install_app, getContext().getString(R.string.privacy_alipay)));
@@ -123,5 +176,11 @@
         // Reached after either branch and after unknown types, so the dialog closes even when
         // nothing was launched.
         dismiss();
+
+        // Reported after dismiss, so the listener can open another dialog without this one still
+        // being up, and an exception in the listener cannot leave this one on screen.
+        if (onLaunchResultListener != null) {
+            onLaunchResultListener.onLaunchResult(appType, result);
+        }
     }
 }
